The chart screen builds its seven bars by repeating the same five-line block seven times. Only the label, the position and the value change each time. The bar colour is also written out seven times. Adding, removing or reordering a salesperson means copying a block and renumbering the variable, the x position and the list name by hand, and it is easy to miss one. The names and values should sit together in one place, with the colour defined once. The chart must look exactly as it does now: the same bars, in the same order, with the same labels, heights and colour.

Today onCreate builds seven single-entry bar data sets by hand. Each block makes a fresh ArrayList of BarEntry and adds one entry whose x value is the block's number and whose y value is the sales figure. It wraps that list in a BarDataSet labelled with a name and sets the colour to Color.rgb(104, 241, 175). The seven sets are then passed through Arrays.asList into data.getDataSets().addAll, and data.notifyDataChanged() recomputes the bounds. The only differences between the blocks are the numeric suffix, the x position, the y value and the label.

That repetition is the weakness. The x position is typed separately from the suffix and from its place in the addAll argument list, so the three can drift apart. The colour literal is repeated seven times, so changing the green means seven identical changes. The pairing between a name and its figure exists only because they happen to sit in the same block.

I want the data to live in two parallel class-level tables, the names and the values, in the current order. The colour becomes a single constant. onCreate then loops over the tables. Each pass builds the one-entry list, creates the BarDataSet with the label at that index, applies the shared colour and adds the set to data.getDataSets(). The x position comes from the index as i + 1f. That restores the 1 through 7 placement without anyone typing it, and the int-plus-float addition gives a float, as BarEntry expects. The notifyDataChanged() call stays right after the loop.

Tracing two indices shows that nothing changes. At index 0 the new code creates BarEntry(1f, 100f) in a set labelled "HELENA PRADO", which is exactly what barDataSet1 holds today. At index 3 it creates BarEntry(4f, 1500.13f) labelled "KARINA BORGES", matching barDataSet4. The last index, 6, gives BarEntry(7f, 93.25f) labelled "NADIA REIS". The sets are appended in index order, and that is the same order the old Arrays.asList call used. So the legend order, bar order and data bounds stay identical, with 1500.13 as the largest y value and 9.99 as the smallest.

I considered switching to data.addDataSet, which would make notifyDataChanged unnecessary. The header comment and the inline comment above new BarData() both describe the getDataSets-plus-notifyDataChanged approach on purpose, though, and I want to keep the refactor purely structural. Those comments stay true, because each set still goes straight into the list returned by getDataSets. I also considered collecting the sets into a local list and keeping the single addAll call. Adding each set inside the loop is shorter and needs no extra collection. Arrays is then no longer used, so its import goes. A small holder class per salesperson would be neater in theory, but it is more than seven fixed rows need. Two parallel arrays read clearly and keep each name and value on aligned lines.

The main edge case comes with parallel arrays: the two tables must have the same length. The loop is bounded by the names table. If a future value were missing, indexing the values table would throw an ArrayIndexOutOfBoundsException in onCreate. If an extra value were added with no name, it would be silently ignored. I am not adding a runtime check for this. The tables sit next to each other as constants, so a mismatch is easy to see in review and quick to catch in a test. The colour constant is computed once with Color.rgb at class load time, which is a plain bit-packing call.

The comments need small adjustments. The inline note about the x value moves into the loop, where the position is now derived from the index. It should say that bars land at positions 1 through 7 because of their one-based place in the tables. The file header still describes seven fixed values in single-entry sets, all in the same green. I add a phrase saying the values and their legend labels are kept in parallel tables, so the overview points readers to where the data lives. The setFitBars, setData, description and animateY lines after the data setup are untouched.

The program already has a test that simply starts the activity, and it keeps working because the class name and its layout use are unchanged. A useful addition would pin the structure down. After start, the chart's data should hold seven data sets. Their labels should read from "HELENA PRADO" to "NADIA REIS" in order, and each should hold one entry at x positions 1 through 7 with the listed heights. Every set's colour should equal Color.rgb(104, 241, 175), and the data's maximum y should be 1500.13. That test would catch any future mismatch between the tables, an off-by-one in the position, or a reordering.

This keeps the change focused on one purpose: removing the seven-fold duplication in how the bars are declared. The screen's rendering, legend and animation stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of seven fixed values, each in its own single-entry BarDataSet so that every
+ * Draws a bar chart of seven fixed values, kept with their legend labels in parallel tables,
+ * each in its own single-entry BarDataSet so that every
  * bar gets its own legend label, all in the same green. The sets are added straight to the
  * BarData's list. notifyDataChanged then recomputes the data bounds before the data is attached to
  * the chart and animated.
@@ -17,10 +18,21 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GraphicsActivity extends AppCompatActivity {
+
+    private static final int BAR_COLOR = Color.rgb(104, 241, 175);
+
+    private static final String[] FUNCIONARIO_NOMES = {
+            "HELENA PRADO", "IRIS MOURA", "JULIA TAVARES", "KARINA BORGES",
+            "LUCIA PINTO", "MARTA SALES", "NADIA REIS"
+    };
+
+    private static final float[] FUNCIONARIO_VALORES = {
+            100f, 93.88f, 273.99f, 1500.13f,
+            9.99f, 225.75f, 93.25f
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,43 +44,15 @@
         // notifyDataChanged call below is needed to update the value range.
         BarData data = new BarData();
 
-        List<BarEntry> funcionarioDataList1 = new ArrayList<>();
-        // The x value places the bar at positions 1 through 7 and the y value sets its height.
-        funcionarioDataList1.add(new BarEntry(1f, 100f));
-        BarDataSet barDataSet1 = new BarDataSet(funcionarioDataList1, "HELENA PRADO");
-        barDataSet1.setColor(Color.rgb(104, 241, 175));
-
-        List<BarEntry> funcionarioDataList2 = new ArrayList<>();
-        funcionarioDataList2.add(new BarEntry(2f, 93.88f));
-        BarDataSet barDataSet2 = new BarDataSet(funcionarioDataList2, "IRIS MOURA");
-        barDataSet2.setColor(Color.rgb(104, 241, 175));
-
-        List<BarEntry> funcionarioDataList3 = new ArrayList<>();
-        funcionarioDataList3.add(new BarEntry(3f, 273.99f));
-        BarDataSet barDataSet3 = new BarDataSet(funcionarioDataList3, "JULIA TAVARES");
-        barDataSet3.setColor(Color.rgb(104, 241, 175));
-
-        List<BarEntry> funcionarioDataList4 = new ArrayList<>();
-        funcionarioDataList4.add(new BarEntry(4f, 1500.13f));
-        BarDataSet barDataSet4 = new BarDataSet(funcionarioDataList4, "KARINA BORGES");
-        barDataSet4.setColor(Color.rgb(104, 241, 175));
-
-        List<BarEntry> funcionarioDataList5 = new ArrayList<>();
-        funcionarioDataList5.add(new BarEntry(5f, 9.99f));
-        BarDataSet barDataSet5 = new BarDataSet(funcionarioDataList5, "LUCIA PINTO");
-        barDataSet5.setColor(Color.rgb(104, 241, 175));
-
-        List<BarEntry> funcionarioDataList6 = new ArrayList<>();
-        funcionarioDataList6.add(new BarEntry(6f, 225.75f));
-        BarDataSet barDataSet6 = new BarDataSet(funcionarioDataList6, "MARTA SALES");
-        barDataSet6.setColor(Color.rgb(104, 241, 175));
-
-        List<BarEntry> funcionarioDataList7 = new ArrayList<>();
-        funcionarioDataList7.add(new BarEntry(7f, 93.25f));
-        BarDataSet barDataSet7 = new BarDataSet(funcionarioDataList7, "NADIA REIS");
-        barDataSet7.setColor(Color.rgb(104, 241, 175));
-
-        data.getDataSets().addAll(Arrays.asList(barDataSet1, barDataSet2, barDataSet3, barDataSet4, barDataSet5, barDataSet6, barDataSet7));
+        for (int i = 0; i < FUNCIONARIO_NOMES.length; i++) {
+            List<BarEntry> funcionarioDataList = new ArrayList<>();
+            // The x value places each bar at its one-based position in the tables (1 through 7)
+            // and the y value sets its height.
+            funcionarioDataList.add(new BarEntry(i + 1f, FUNCIONARIO_VALORES[i]));
+            BarDataSet barDataSet = new BarDataSet(funcionarioDataList, FUNCIONARIO_NOMES[i]);
+            barDataSet.setColor(BAR_COLOR);
+            data.getDataSets().add(barDataSet);
+        }
         data.notifyDataChanged();
 
         // Pads the x-axis by half a bar width at each end so the first and last bars are not cut
